Reading and posting comments each carry their own copy of the same request pipeline: run the call in the background, record the status and body, log a transport error, then check the status on the UI thread, parse the JSON and call the listener, with failure reported from two separate branches. Any change to how requests are run or failures are reported has to be made twice and kept in step by hand. Both operations should share one implementation of that pipeline. Each request should only state what it sends, which status means success and how its reply is read. Callers and listeners must see exactly what they see today.

Today `getComments` and `comment` each build an anonymous `AsyncTask<Void, Void, ApiResult>`. The two `doInBackground` methods are the same apart from how they send. Each creates an `ApiResult` and calls `mHttpManager`. It copies `response.getStatusCode()` and `response.asString()` into the result. On `HttpException` it stores `ApiResult.ERROR` and logs with `Log.e(TAG, ...)`. The two `onPostExecute` methods also have one shape. A `try` holds a status comparison. On a match the code builds a `JSONObject` from `result.getData()`, reads it and calls the listener with success. An `else` reports failure, and a `catch(JSONException e)` reports the same failure a second time.

The only real differences are three. One is the request itself: a GET with the target and page in the query string, or a POST with form fields. Another is the status that counts as success: `HttpStatus.SC_OK` for listing, `HttpStatus.SC_CREATED` for posting. The last is how a successful body is turned into listener arguments. Everything else is copied. The failure call also appears twice in each method, once in `else` and once in `catch`. That makes four places to keep consistent for what is one rule: anything other than a matching status with a parseable body is a failure.

I want one inner abstract task that owns the fixed parts. Its constructor takes the success status. It declares three hooks. `sendRequest()` runs in the background, returns the `HttpResponseProxy` and may throw `HttpException`. `onSuccess(JSONObject)` runs on the UI thread and may throw `JSONException`. `onFailure()` reports failure. Its own `doInBackground` is the shared body the two methods repeat today. Its `onPostExecute` calls `onFailure()` and returns if the status differs. Otherwise it builds the `JSONObject` and passes it to `onSuccess`, and a `JSONException` from the constructor or from `onSuccess` leads to `onFailure()`. Each public method then creates an anonymous subclass with its own status and fills in the three hooks.

I make the task a non-static inner class. The `sendRequest` bodies need `mHttpManager`, and an anonymous subclass created inside an instance method gets the enclosing instance for free. A static nested class would need the manager passed through the constructor. That would also read the field when the task is created rather than in the background step, a small change in timing I have no reason to make. Keeping the field read inside `sendRequest` keeps the class comment on `mHttpManager` accurate: it is still dereferenced without a check in both background steps.

One alternative is a single helper method taking a URL, optional form parameters and a status. It would have to branch between `sendGetRequest` and `sendPostRequest` itself, and it would still need a callback to parse each reply. The abstract task with hooks keeps each request's own sending and parsing next to its listener, and the anonymous-class style matches how the file already works. Another option is a generic result wrapper handed back to the listeners. That would change `OnGetCommentsFinishedListener` and `OnCommentFinishedListener`, which the book, event, movie and music detail activities implement, so it is out.

The listener interfaces, method signatures and arguments all stay unchanged. `getComments` still takes `id`, `type`, `page` and the listener. `comment` still takes `id`, `type`, `body` and the listener. Both still return `void`. The URL literal and query concatenation move into `sendRequest` untouched, with their explanatory comment. The three `BasicNameValuePair` form fields stay in the same order with the same names. Nothing sent to the server changes.

Take id 7, page 2 and the listing call. Before and after, the request goes to the comments endpoint with "?target_id=7&target_type=", then the type, then "&page=2". Suppose the reply is 200 with a body holding "page" and "entries". Before, `onPostExecute` matches `SC_OK`, builds the page and list, and calls `onGetCommentsFinished(true, page, commentList)`. After, the status check passes, the task builds the `JSONObject`, and `onSuccess` makes the same two builder calls and the same listener call. Suppose instead the body is not valid JSON. Before, the `JSONObject` constructor throws inside the `try` and the `catch` calls `onGetCommentsFinished(false, null, null)`. After, the constructor throws inside the base `try` and `onFailure()` makes that same call.

Now the posting call, with a reply of 200 instead of 201. Before, the `SC_CREATED` comparison fails and the `else` calls `onCommentFinished(false, null)`. After, the status differs from the value given to the constructor, so `onFailure()` makes the same call. The file's comment that a 200 reply counts as failure stays true, and I keep it beside the constructor argument, where the rule now lives. A transport failure sets `ApiResult.ERROR`. That only counts as success if it happened to equal 200 or 201, which it probably does not. Either way, the comparison is the same one the current code makes.

In the listing subclass I rename the local `Page page` to `commentPage`. Today that local, declared inside the anonymous class's `onPostExecute`, shadows the captured `final int page` parameter. The code is legal, but it reads as if the page number were being overwritten. Inside `onSuccess` the shadowing would be just as confusing, and the rename costs nothing.

On exceptions: `onSuccess` declares `throws JSONException` in the abstract method and in both overrides. That is legal whether or not `PageBuilder.build`, `CommentBuilder.buildList` and `CommentBuilder.build` declare it themselves; they probably do, given the existing `catch`. Any runtime exception from a builder or listener propagates out of `onPostExecute` as before. In particular, a null body passed to `new JSONObject` probably surfaces as a `NullPointerException` just as it does today. I am not widening what counts as failure. The status check now sits before the `try` rather than inside it, but `getStatusCode()` throws nothing, so the order of outcomes does not change.

Each outcome still calls the listener exactly once. A mismatch returns straight after `onFailure()`. A match either finishes `onSuccess`, whose last statement calls the listener with success, or throws `JSONException` before that statement, leading to a single `onFailure()`. In every case exactly one of the two listener calls happens.

The file header currently says each operation runs its own HTTP call in an `AsyncTask` background step and parses the result itself. After the rewrite that description is misleading, so I restate it to say both go through one shared task. That task makes the call in the background, checks the expected status and then either hands the parsed body to the request or reports a failure. The rest of the header stays, including the rule that `onInit` must run before either request.

A test should pin down the outcome table for both operations. With a stubbed `HttpManager`, it should check four cases: a matching status with valid JSON gives one success call with the built values; a different status gives one failure call with nulls; a matching status with malformed JSON gives one failure call; an `HttpException` from the send gives one failure call. For posting, a 200 reply must stay a failure. For listing, the request URL for id 7, page 2 must be the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and posts comments on a target identified by an int id and a type string, all against one
- * comments endpoint. getComments GETs one page of comments and comment POSTs a new one. Each runs
- * its HTTP call in an AsyncTask's background step, then parses the result and calls its listener
- * on the UI thread. mHttpManager, assigned in onInit, is the only shared state, so onInit must run
+ * comments endpoint. getComments GETs one page of comments and comment POSTs a new one. Both go
+ * through one shared task that makes the HTTP call in the background, checks the status that request
+ * expects, and on the UI thread either hands the parsed body to the request or reports a failure to
+ * its listener. mHttpManager, assigned in onInit, is the only shared state, so onInit must run
  * before either request.
  */
 package com.eltetro.android.manager;
@@ -56,6 +57,59 @@
         
     }
     
+    /**
+     * One request against the comments endpoint. Subclasses say how to send it, which status means
+     * success and how to read a successful body; a transport error, any other status or a body that
+     * does not parse all end in a single onFailure call.
+     */
+    private abstract class CommentRequestTask extends AsyncTask<Void, Void, ApiResult> {
+
+        private final int mSuccessStatusCode;
+
+        CommentRequestTask(int successStatusCode) {
+            mSuccessStatusCode = successStatusCode;
+        }
+
+        /**
+         * Runs on the background thread.
+         */
+        protected abstract HttpResponseProxy sendRequest() throws HttpException;
+
+        /**
+         * Runs on the UI thread for a reply whose status matched and whose body is a JSON object.
+         */
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        protected abstract void onFailure();
+
+        @Override
+        protected ApiResult doInBackground(Void... params) {
+            ApiResult apiResult = new ApiResult();
+            try {
+                HttpResponseProxy response = sendRequest();
+                apiResult.setStatusCode(response.getStatusCode());
+                apiResult.setData(response.asString());
+            } catch (HttpException e) {
+                apiResult.setStatusCode(ApiResult.ERROR);
+                Log.e(TAG, e.toString());
+            }
+            return apiResult;
+        }
+
+        @Override
+        protected void onPostExecute(ApiResult result) {
+            if(result.getStatusCode() != mSuccessStatusCode) {
+                onFailure();
+                return;
+            }
+            try {
+                onSuccess(new JSONObject(result.getData()));
+            } catch(JSONException e) {
+                onFailure();
+            }
+        }
+    }
+    
     public interface OnGetCommentsFinishedListener {
         
         /**
@@ -69,42 +123,29 @@
      * to attach a new comment.
      */
     public void getComments(final int id, final String type, final int page, final OnGetCommentsFinishedListener listener) {
-        new AsyncTask<Void, Void, ApiResult>() {
+        // Only 200 is success; transport errors arrive as ApiResult.ERROR.
+        new CommentRequestTask(HttpStatus.SC_OK) {
 
             @Override
-            protected ApiResult doInBackground(Void... params) {
-                ApiResult apiResult = new ApiResult();
-                try {
-                    String httpUrl = "http://eltetro.example/api/v1/comments";
-                    // The values are concatenated as given. For example, id 7 and page 2 give
-                    // "?target_id=7&target_type=" followed by type, then "&page=2".
-                    httpUrl = httpUrl + "?target_id=" + id + "&target_type=" + type + "&page=" + page;
-                    HttpResponseProxy response = mHttpManager.sendGetRequest(httpUrl);
-                    apiResult.setStatusCode(response.getStatusCode());
-                    apiResult.setData(response.asString());
-                } catch (HttpException e) {
-                    apiResult.setStatusCode(ApiResult.ERROR);
-                    Log.e(TAG, e.toString());
-                }               
-                return apiResult;
+            protected HttpResponseProxy sendRequest() throws HttpException {
+                String httpUrl = "http://eltetro.example/api/v1/comments";
+                // The values are concatenated as given. For example, id 7 and page 2 give
+                // "?target_id=7&target_type=" followed by type, then "&page=2".
+                httpUrl = httpUrl + "?target_id=" + id + "&target_type=" + type + "&page=" + page;
+                return mHttpManager.sendGetRequest(httpUrl);
             }
 
             @Override
-            protected void onPostExecute(ApiResult result) {               
-                try {
-                    // Only 200 is success; transport errors arrive here as ApiResult.ERROR.
-                    if(result.getStatusCode() == HttpStatus.SC_OK) {
-                        JSONObject jsonObject = new JSONObject(result.getData());
-                        Page page = PageBuilder.build(jsonObject.optJSONObject("page"));
-                        // Uses the same "page" and "entries" layout as the paged center endpoints.
-                        List<Comment> commentList = CommentBuilder.buildList(jsonObject.optJSONArray("entries"));
-                        listener.onGetCommentsFinished(true, page, commentList);
-                    } else {
-                        listener.onGetCommentsFinished(false, null, null);
-                    }
-                } catch(JSONException e) {
-                    listener.onGetCommentsFinished(false, null, null);
-                }
+            protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                Page commentPage = PageBuilder.build(jsonObject.optJSONObject("page"));
+                // Uses the same "page" and "entries" layout as the paged center endpoints.
+                List<Comment> commentList = CommentBuilder.buildList(jsonObject.optJSONArray("entries"));
+                listener.onGetCommentsFinished(true, commentPage, commentList);
+            }
+
+            @Override
+            protected void onFailure() {
+                listener.onGetCommentsFinished(false, null, null);
             }
            
         }.execute();
@@ -119,44 +160,31 @@
     }
     
     public void comment(final int id, final String type, final String body, final OnCommentFinishedListener listener) {
-        new AsyncTask<Void, Void, ApiResult>() {
+        // Only 201 Created counts as success, so a 200 reply is reported as a failure.
+        new CommentRequestTask(HttpStatus.SC_CREATED) {
 
             @Override
-            protected ApiResult doInBackground(Void... params) {
-                ApiResult apiResult = new ApiResult();
-                try {
-                    String httpUrl = "http://eltetro.example/api/v1/comments";
-                    List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-                    // The target is sent as form fields here rather than in the query string; id
-                    // is written as a decimal string.
-                    formParams.add(new BasicNameValuePair("target_id", String.valueOf(id)));
-                    formParams.add(new BasicNameValuePair("target_type", type));
-                    formParams.add(new BasicNameValuePair("comment[body]", body));
-                    HttpResponseProxy response = mHttpManager.sendPostRequest(httpUrl, formParams);
-                    apiResult.setStatusCode(response.getStatusCode());
-                    apiResult.setData(response.asString());
-                } catch (HttpException e) {
-                    apiResult.setStatusCode(ApiResult.ERROR);
-                    Log.e(TAG, e.toString());
-                }               
-                return apiResult;
+            protected HttpResponseProxy sendRequest() throws HttpException {
+                String httpUrl = "http://eltetro.example/api/v1/comments";
+                List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+                // The target is sent as form fields here rather than in the query string; id
+                // is written as a decimal string.
+                formParams.add(new BasicNameValuePair("target_id", String.valueOf(id)));
+                formParams.add(new BasicNameValuePair("target_type", type));
+                formParams.add(new BasicNameValuePair("comment[body]", body));
+                return mHttpManager.sendPostRequest(httpUrl, formParams);
             }
 
             @Override
-            protected void onPostExecute(ApiResult result) {                
-                try {
-                    // Only 201 Created counts as success, so a 200 reply is reported as a failure.
-                    if(result.getStatusCode() == HttpStatus.SC_CREATED) {
-                        JSONObject jsonObject = new JSONObject(result.getData());
-                        // The response root is the created comment and is built directly.
-                        Comment comment = CommentBuilder.build(jsonObject);
-                        listener.onCommentFinished(true, comment);
-                    } else {
-                        listener.onCommentFinished(false, null);
-                    }
-                } catch(JSONException e) {
-                    listener.onCommentFinished(false, null);
-                }
+            protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The response root is the created comment and is built directly.
+                Comment comment = CommentBuilder.build(jsonObject);
+                listener.onCommentFinished(true, comment);
+            }
+
+            @Override
+            protected void onFailure() {
+                listener.onCommentFinished(false, null);
             }
            
         }.execute();
